A React Native caller can read only one app config type per `getAppConfig` call. A screen that needs several types has to make several bridge calls, and each call waits for the config and converts all of it to JSON again.

Please add a `getAppConfigs` bridge method. It takes a JSON object with a `types` array and resolves once with JSON holding `results`, in request order, and `missing`, the types the config lacks. Repeated types are answered once, null entries are ignored, and params without `types` are rejected. `getAppConfig` must keep answering as it does today.

The need comes from how `getAppConfig` works per call. It launches a coroutine, waits on `waitAsyncRequestJob()`, turns the whole awaited config into a `JsonObject` with `toJsonNode()`, and then looks up the single key in `request.type`. Everything before the lookup is independent of the key, so a caller that wants five types pays for five bridge calls, five waits and five full conversions, although only the last step differs between them.

There is also a consistency side to this. Each call awaits and converts the config separately, so nothing in this method ties two answers to the same config. Whether the manager can hand out a different config between two calls still has to be checked, but a caller that reads related values should not have to care. If one awaited config answers all requested types, the question goes away.

The obstacle to reuse is the shape of `handleConfigResponse`. It takes the `Promise` as a parameter and settles it itself, with the serialized `ConfigResult` for a primitive or another element, and with null when the key has no element. A promise can be settled only once, so I cannot call this function in a loop over several types. The lookup has to hand its result back and leave the settling to the bridge method.

I therefore make the lookup a function named `readConfig` that returns `ConfigResult?`. The primitive branch returns the value of its `when`, and the other branch returns a `ConfigResult` holding the element's JSON text, or null when `json` or the element is null. `getAppConfig` then resolves with `readConfig(request.type, jsonNode)?.toJson()`. The function is private, so changing its name and signature cannot affect code outside the class.

The alternative that the present code suggests is to accept several types in `getAppConfig` itself. I decide against it, because its answer is one serialized `ConfigResult` or null, and JavaScript callers probably parse exactly that. A return shape that depends on the params would be harder to document and easier to misuse. A separate `getAppConfigs` leaves that contract alone. It also needs its own name rather than an overload, since JavaScript addresses native methods by name only.

Another option is to point callers at `getRawAppConfig` and let them pick fields out of the full config in JavaScript. That sends the whole config across the bridge for a few values, and it bypasses `readConfig`, so each caller would have to repeat the rules that produce a typed `ConfigResult`. With `getAppConfigs`, an entry in `results` is built by the same function as the single answer, so the two methods cannot drift apart on how a value is represented.

For the params I keep the convention of `getAppConfig`, which is a JSON string parsed with `safelyFromJsonString`. A small class, `BatchConfigRequest`, has one field, `types`. I declare it as `List<String?>?` because Gson fills fields without regard to Kotlin nullability: an absent field stays null, and a JSON null inside the array becomes a null entry. Declaring the type honestly makes the compiler require me to handle both cases. Both new classes carry `@Keep`, as `ConfigResult` does, because their field names are part of the JSON.

Invalid input follows the existing pattern. If the params do not parse, or parse without `types`, the promise is rejected with an `IllegalArgumentException` before any coroutine starts, after an info log that includes the params. An empty `types` array is a different case: it is well formed, so it resolves with an empty `results` and an empty `missing`. Code that builds its list dynamically then needs no special case for having nothing to ask.

Null entries and duplicates need a rule as well. `JSON.stringify` writes an undefined array element as null, so a null entry is easy to produce by accident, and I skip it instead of failing the other types. A type that appears twice would only give two equal entries, so `distinct()` keeps its first occurrence. Both steps preserve the order of the remaining types, and `results` follows that order.

Absent types must be reported somewhere. `getAppConfig` expresses absence by resolving with null, but a batch cannot do that for one type among several. Leaving the type out silently would force the caller to compare the two lists, and a null inside `results` would no longer say which type it stands for. So `BatchConfigResult` carries a second list, `missing`, with the names of the types for which `readConfig` returns null. If `toJsonNode()` gives null, every requested type ends up there.

Take a config that serializes to `{"darkMode":true,"theme":{"name":"blue"}}`. Today a caller who wants `darkMode`, `theme` and `beta` makes three calls. The first resolves with an object whose `type` is `darkMode` and whose `value` is true. The second resolves with `type` `theme` and the string `{"name":"blue"}` as its `value`, because a non-primitive element is passed on as its JSON text. The third resolves with null.

With the new method the caller sends `{"types":["darkMode","theme","beta","darkMode"]}` once. `results` holds the `darkMode` entry and then the `theme` entry, with the same `type` and `value` as in the three separate answers, and `missing` holds `beta`. The second `darkMode` adds nothing. The three single calls still give exactly the answers described above, since `getAppConfig` serializes the same `ConfigResult` and passes null through when there is none.

Some comments become false and have to change too. The header speaks of two bridge methods, and the comment on the params check in `getAppConfig` claims to describe the only reject in the file, while `getAppConfigs` now has its own. The comments in the lookup speak of a promise resolving, which is no longer that function's work. The Java module map creates the module with `new AppConfigModule(context)`, and that keeps compiling because the constructor is untouched.

A test should pin the single call first: a boolean, an object and an absent key must give the same resolved values as before. For `getAppConfigs` it should cover a mix of present and absent types, the order of `results`, a repeated type, a null entry and an empty array. It should also check that `{}` and unparsable text are rejected without awaiting the config, and that a request for several types calls `waitAsyncRequestJob()` only once, as that is the purpose of the method.

@@ -1,8 +1,9 @@
 /*
- * Serves app config values to React Native callers through two promise-based bridge methods. Each
+ * Serves app config values to React Native callers through three promise-based bridge methods. Each
  * method launches a coroutine on an IO dispatcher and waits on the config manager's async request
  * job before it reads anything, so no answer is given before that job finishes. getAppConfig reads
  * the field named by the request's type and wraps it in a ConfigResult serialized to JSON.
+ * getAppConfigs reads several types from one awaited config and also lists the types it lacks.
  * getRawAppConfig returns the cached raw JSON, or a re-serialized copy of the parsed config.
  */
 package com.dalveren.foody.driver.react.module
@@ -40,6 +41,25 @@
         private val value: Any? = null
     )
 
+    /**
+     * Params of getAppConfigs. Gson fills this class, so types is null when the field is absent,
+     * and a JSON null inside the array arrives as a null entry.
+     */
+    @Keep
+    data class BatchConfigRequest(
+        val types: List<String?>? = null
+    )
+
+    /**
+     * Answer of getAppConfigs. results follows the order of the requested types, and missing names
+     * the requested types that the config does not contain.
+     */
+    @Keep
+    data class BatchConfigResult(
+        private val results: List<ConfigResult> = emptyList(),
+        private val missing: List<String> = emptyList()
+    )
+
     @ReactMethod
     fun getAppConfig(params: String, promise: Promise) {
         val request = Gsons.defaultGson.safelyFromJsonString<ContentType>(
@@ -47,8 +67,8 @@
             ContentType::class.java
         )
         /**
-         * Bad params are rejected at once, before any coroutine starts; this is the only reject in
-         * the file, and every later path resolves.
+         * Bad params are rejected at once, before any coroutine starts; every later path of this
+         * method resolves.
          */
         if (request == null) {
             LogManager.logInfo(TAG) { "get app config failed because params is invalid. params = $params." }
@@ -65,7 +85,40 @@
             // looked up as a key.
             val jsonNode = appConfigManager.waitAsyncRequestJob().toJsonNode()
             LogManager.logDebug(TAG) { "getAppConfig:$jsonNode" }
-            handleConfigResponse(request.type, jsonNode, promise)
+            // A type that the config does not contain resolves with null.
+            promise.resolve(readConfig(request.type, jsonNode)?.toJson())
+        }
+    }
+
+    @ReactMethod
+    fun getAppConfigs(params: String, promise: Promise) {
+        val types = Gsons.defaultGson.safelyFromJsonString<BatchConfigRequest>(
+            params,
+            BatchConfigRequest::class.java
+        )?.types
+        // Unparsable params and params without types are both invalid; an empty array is not.
+        if (types == null) {
+            LogManager.logInfo(TAG) { "get app configs failed because params is invalid. params = $params." }
+            promise.reject(IllegalArgumentException("get app configs failed because params is invalid."))
+            return
+        }
+        GlobalScope.launch(HandlerDispatchers.getIoDispatcher()) {
+            val appConfigManager = ConfigManagerHolder.appConfigManager
+            // One wait and one conversion serve all requested types, so every value in the answer
+            // comes from the same config.
+            val jsonNode = appConfigManager.waitAsyncRequestJob().toJsonNode()
+            val results = mutableListOf<ConfigResult>()
+            val missing = mutableListOf<String>()
+            // Null entries are skipped, and a type requested twice is answered once.
+            types.filterNotNull().distinct().forEach { type ->
+                val result = readConfig(type, jsonNode)
+                if (result != null) {
+                    results.add(result)
+                } else {
+                    missing.add(type)
+                }
+            }
+            promise.resolve(BatchConfigResult(results, missing).toJson())
         }
     }
 
@@ -95,16 +148,15 @@
         }
     }
 
-    private fun handleConfigResponse(
+    private fun readConfig(
         key: String,
-        json: JsonObject?,
-        promise: Promise
-    ) {
+        json: JsonObject?
+    ): ConfigResult? {
         // A primitive value becomes a typed ConfigResult; for example, a boolean true under key
-        // "darkMode" resolves as a JSON object with type darkMode and value true.
+        // "darkMode" gives a ConfigResult with type darkMode and value true.
         val optPrimitive = json?.optPrimitive(key)
         if (optPrimitive != null) {
-            val result = when {
+            return when {
                 optPrimitive.isBoolean -> ConfigResult(
                     key,
                     optPrimitive.asBoolean
@@ -126,13 +178,10 @@
                     optPrimitive.toString()
                 )
             }
-            promise.resolve(result.toJson())
         } else {
             // If the key still holds an element, its JSON text becomes the value string. Otherwise
-            // the promise resolves with null, which also happens when json itself is null.
-            json?.get(key)?.let {
-                promise.resolve(ConfigResult(key, it.toString()).toJson())
-            } ?: promise.resolve(null)
+            // the function returns null, which also happens when json itself is null.
+            return json?.get(key)?.let { ConfigResult(key, it.toString()) }
         }
     }
 
